Analytics events often go out with no user id attached. The id is set to the registered number only at the moment the shared analytics instance is first created inside the class, and only if a number is stored at that moment. If `Init` created the instance, or no number was registered yet (for example on the splash screen before login), the id is never set for the rest of the process. If the number later goes away, the old id stays attached.

The user id should follow the stored registered number for every event, however the instance was created.

Today the class holds one static `FirebaseAnalytics` instance, and there are two ways it can come into being. `Init(Context)` creates it from the caller's context and does nothing else. The private `analytics()` accessor, which every sender uses, creates it from `App.context` when it is still null. Only in that second case does it read `UserPref.getRegisteredNo()` and call `setUserId` if the number is non-empty. The file's own header comment admits the gap: calling `Init` first means this class never sets the user id.

There is a second gap on the same path. Even when `analytics()` creates the instance, it checks the registered number exactly once. The app reports screens early through `setScreen`, for example "Splash", and only later logs in through `sendLogin`. If the first event is sent before a number is stored, the instance is created with no id. Every later event in that process, including the login event and all the call and VoIP events, is then sent anonymously. The null check never fires again. So the id depends on which event happened to come first, not on whether the user is registered.

Two examples. Say the splash screen calls `setScreen` while the stored number is "". Then the user logs in and the number becomes "15551234567", and a VoIP `setCall("Dial", ...)` follows. Under the present lines, the instance was created during the splash call with no id, and the dial event goes out with no user id. Under the new lines, the dial event first compares "15551234567" with the last id this class applied, which is none, so it calls `setUserId("15551234567")` and then logs. Second case: something calls `Init` at start-up with the number already stored, then `viewScreen("Home")` runs. Today no id is ever set. After the fix, the `viewScreen` call sets it before logging.

The fix is to stop tying the id to instance creation. `analytics()` keeps the lazy creation, and then on every call it syncs the user id with the stored number. I add a private static field `mUserId` that remembers the last id this class applied. The sync is then cheap: it reads the preference and compares strings. It calls `setUserId` only when the value actually differs. Without that guard, every screen view and call event would push the same id again.

I considered setting the id in `Init` as well. I am not doing it. `Init` receives its own context because it may run before `App.context` is ready, and `UserPref` probably reads its values through that global context. Reading preferences there could fail at start-up in a way it does not today. The sync in `analytics()` already covers `Init`, since any event sent after `Init` passes through it and applies the id before logging. So `Init` keeps its behaviour, and only its comment changes to say when the id gets applied.

The opposite direction matters too. If the stored number becomes empty after an id was applied, for instance when the registration is cleared, the old id should not keep tagging events. In that case the sync calls `setUserId(null)`, which the library accepts as a clear, and resets `mUserId`. I do this only when this class set an id earlier in the process. When nothing was applied and the number is empty, the sync does nothing, as today's code does. If the number changes from one value to another, the new value replaces the old one.

Some edge cases. The existing code calls `isEmpty()` on the stored number directly, so it is probably never null. I still treat null like empty in the new helper, because that costs nothing. `sendEvent` has no try block, so a failure in the preference read or in `setUserId` now reaches its caller on any call, not only on the call that creates the instance, as such a failure already did before. The other senders still wrap `analytics()` in their try blocks, so a failure during the sync is logged the same way as a failure while logging. Concurrent senders could both see a mismatch and both call `setUserId` with the same value. That is harmless, so I add no locking.

Nothing callers pass or get back changes. Every sender keeps its signature, its bundle keys, its event names and its log messages. The login screen still calls `sendLogin` with the number, the VoIP and call managers still call `setVoipRegister` and `setCall`, and the fragments still call `setScreen`. The only difference a caller could notice is in the analytics backend: events now carry the registered number as user id whenever one is stored, and stop carrying it once it is cleared. The header comment and the javadoc of `Init` and `analytics()` state the old creation-only rule, so they have to be rewritten to describe the new one.

A test should pin down the sequences above. With a mocked analytics instance and preference, it should check these cases. An empty number on the first event followed by a stored number makes the second event call `setUserId` with that number exactly once. `Init` followed by an event applies the id. Repeated events with an unchanged number do not call `setUserId` again. A number that becomes empty after being applied leads to one call with null. A number that was never set and stays empty leads to no `setUserId` call at all.

@@ -2,9 +2,9 @@
  * Wraps one lazily created Firebase Analytics instance and sends app events through it: content
  * selection, screen views, calls, VoIP registration, login, purchase, payment info and invites.
  * Each sender builds a Bundle of string parameters and logs the event. All senders except
- * sendEvent catch and log exceptions instead of throwing. The user id is set to the registered
- * number only when analytics() creates the instance itself, so calling Init first means this class
- * never sets it.
+ * sendEvent catch and log exceptions instead of throwing. Before every event the user id is
+ * brought in line with the registered number, whether the instance was created by Init or by
+ * analytics(), and it is cleared again once that number becomes empty.
  */
 package evviVel.Controllers;
 
@@ -20,11 +20,12 @@
 
 public class FireBase_Analytics {
     private static FirebaseAnalytics mFirebaseAnalytics;
+    private static String mUserId;
     private static String TAG = "FireBase_Analytics";
 
     /**
-     * Creates the shared instance from the given context if none exists yet; it does not set the
-     * user id.
+     * Creates the shared instance from the given context if none exists yet. The user id is not
+     * set here; it is applied by the first event sent afterwards.
      */
     public static void Init(Context ctx) {
         if(mFirebaseAnalytics == null)
@@ -34,18 +35,41 @@
     }
 
     /**
-     * Every sender goes through here. Creating the instance from App.context also sets the user id
-     * to the registered number when that number is non-empty.
+     * Every sender goes through here. Creates the instance from App.context if none exists yet, and
+     * on every call keeps the user id in line with the registered number.
      */
     private static FirebaseAnalytics analytics() {
         if(mFirebaseAnalytics == null)
         {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(App.context);
-            if (!UserPref.getRegisteredNo().isEmpty())
-                mFirebaseAnalytics.setUserId(UserPref.getRegisteredNo());
-        }
-
+        }
+
+        syncUserId();
         return mFirebaseAnalytics;
+    }
+
+    /**
+     * Sets the user id to the registered number when it is non-empty and differs from the id last
+     * set by this class; clears it when the number has become empty after an id was set.
+     */
+    private static void syncUserId() {
+        String registeredNo = UserPref.getRegisteredNo();
+
+        if (registeredNo == null || registeredNo.isEmpty())
+        {
+            if (mUserId != null)
+            {
+                mFirebaseAnalytics.setUserId(null);
+                mUserId = null;
+            }
+            return;
+        }
+
+        if (!registeredNo.equals(mUserId))
+        {
+            mFirebaseAnalytics.setUserId(registeredNo);
+            mUserId = registeredNo;
+        }
     }
 
     /**
